When one of the sales order tests fails inside a helper, the failure says almost nothing about why. A wait that gives up in choose, pickCustomer, addItem, pickPart, openItemDialog, openOrder or editRow reports only that a condition never became true. It does not say which dropdown rows were on offer, what the customer field showed, what the item dialog held, or which lines the form had. The home grid loop fails with a bare assertTrue. These failures should name what was awaited and show the screen state at that moment, so a broken run can be read without re-running it under a debugger. No check may be loosened.

The helpers at the bottom of this test class carry most of the waiting. choose waits for the label to show in the spinner. pickCustomer waits for the customer field to show the name. addItem waits for a rate and then for one more item line. pickPart waits for a unit selection past position 0. openItemDialog waits for more than one tax row, openOrder waits for at least one line, and editRow waits for the line's unit. Every one of these goes through the shared await with a bare boolean lambda. When the condition never holds, the failure can probably only report that the condition timed out. The lambda carries no label and no state, so the report cannot say which spinner was involved, which label was missing, or what the screen showed instead.

Take choose(form.findViewById(R.id.sp_price), "Standard Retail") as an example. If the server returns the price list under a slightly different caption, or the list never loads, position stays at -1 and the wait gives up. Today the person reading the failure learns nothing more than that a wait timed out somewhere in choose. They do not learn that the spinner held only a placeholder row, or that it held "Standard retail" in lower case. The same applies to addItem. If saving a part adds no line, the failure does not show what lines the form held, or whether the rate box was ever filled.

The home grid test has a similar gap. Its first check in each pass is assertTrue(shown(main) instanceof HomeFragment), and that check is meant to confirm that Back from the previous card's screen returned home. When it fails, JUnit gives only an AssertionError with no message. The reader cannot tell which card's Back misbehaved or which screen was left showing.

I want failures that name what was awaited and describe the relevant state at the moment the wait gave up. The checks themselves must stay exactly as they are. Each condition stays the same expression, and each assertion keeps its expected value. Only the text a failure carries changes.

The obvious alternative is to give await a message overload. But await belongs to the shared harness that every test class in the suite extends, so this class's job is not the place to change it. A local wrapper keeps the change inside this file. That wrapper, awaitOr, takes a short description, a Supplier<String> that reads the current state, and a BooleanSupplier condition. It calls the existing await with () -> condition.getAsBoolean(). That lambda fits whatever no-argument, boolean-returning functional interface await actually accepts, as the existing lambdas do, so I make no assumption about its parameter type.

Next, what does await throw when it gives up? I do not know whether it fails with an AssertionError or with some runtime exception, so awaitOr catches AssertionError | RuntimeException. It rethrows a new AssertionError built from the description plus the state, and it keeps the original throwable as the cause, so nothing the harness reported is lost. The state is read only after the failure, so a passing run pays no extra cost. Reading the state could itself throw. For example, rendering the selected unit at position -1 would ask the adapter for a row that does not exist. A throw there must not replace the real failure, so the state is read through a small safely helper that turns a RuntimeException into text.

To describe spinners and lists, I add rows(Spinner), which renders every row with the existing rendered helper, and listRows(ListView), which joins the texts of each adapter row the same way rowText does. A Spinner with no adapter reports a count of 0, so rows simply returns an empty list. listRows guards against a null adapter explicitly. I also add itemState(View), which reports the quantity, rate, discount and amount boxes of the item dialog, and screenName, which gives a shown screen's simple class name or says that none is shown. All of these use only text, texts, rendered and the standard library. The one new library type is ArrayList/List from java.util, plus the two java.util.function interfaces, so the import block gains those lines.

Here is how each wait changes. In choose, the wait now fails with "spinner never showed a row 'Standard Retail'; rows: [...]". In pickCustomer, it fails with the name it expected and what the customer field actually shows. In addItem, the rate wait names the part and typed quantity and reports the dialog boxes. The line wait names the part and the expected line count and prints the current itemLines. pickPart reports the unit rows and the selected position. openItemDialog reports the tax rows. openOrder names the order number and shows what tv_order_number holds, along with the list's rows. editRow names the line index and reports both the unit rows and the dialog boxes. The existing comments above these waits still describe the conditions correctly, so they stay.

In the home grid loop, the assertTrue gains a message. On the first pass the message says the check follows login. On later passes it names the screen Back was pressed from, screens[i - 1], and it reports which screen was shown instead of HomeFragment. As a result, a failure on the fourth pass reads as Back from ItemInquiryFragment leaving some other screen in place, instead of an empty assertion failure.

There are two edge cases to keep straight. First, addItem keeps a local int called rows while a method rows(Spinner) now exists. Java keeps variable and method names apart, and the existing lambda that compares itemLines(form).size() with rows + 1 keeps its meaning. Second, pickPart and editRow both contain the identical line that waits for uom.getSelectedItemPosition() > 0. Each replacement sits in its own method with its own description, so the two failures read differently.

Nothing a passing test observes changes. Every condition, every expected string and every ordering of steps stays as it is. The only difference is the message of an AssertionError that would have been thrown anyway. If await currently throws a RuntimeException on timeout, that failure now surfaces as an AssertionError whose cause is that exception. JUnit still reports it as a failure of the same test at the same step.

One more consideration: the wrapper must not swallow failures that come from inside the condition itself. If itemLines threw while being read, await would probably propagate that throw. awaitOr would then wrap it with the description and the state, and that is still a failure, just a better labelled one. No branch converts a failure into a pass, because awaitOr's catch rethrows.

A reader can check the improvement by hand. For instance, pointing pickCustomer at a customer name that the server does not return should now fail with both the expected name and the name actually shown. Letting the price list be absent should fail in choose with the rows the spinner really held. Neither scenario needs a new test. The existing tests already drive every one of these helpers, and each test keeps its assertions exactly as strict as before.

@@ -36,7 +36,11 @@
 import com.alrelix.enquest.fragments.PriceListFragment;
 import com.alrelix.enquest.fragments.SalesReportFragment;
 import com.google.gson.JsonArray;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,7 +65,9 @@
         for (int i = 0; i < cards.length; i++) {
             // At the top of each pass this also checks that Back from the previous card's screen
             // returned home.
-            assertTrue(shown(main) instanceof HomeFragment);
+            String from = i == 0 ? "after login" : "after Back from " + screens[i - 1].getSimpleName();
+            assertTrue("expected HomeFragment " + from + " but " + screenName(shown(main)) + " is shown",
+                    shown(main) instanceof HomeFragment);
             open(main, cards[i], screens[i]);
             main.onBackPressed();
             // idle lets the Back navigation finish before the next pass checks for the home
@@ -432,7 +438,8 @@
     private static void choose(Spinner spinner, String label) {
         // The spinner may not be filled yet, so the test waits for the label to appear before
         // selecting it.
-        await(() -> position(spinner, label) >= 0);
+        awaitOr("spinner never showed a row '" + label + "'", () -> "rows: " + rows(spinner),
+                () -> position(spinner, label) >= 0);
         spinner.setSelection(position(spinner, label));
         settle();
         await(() -> true);
@@ -454,13 +461,66 @@
         return String.join(" ", texts(spinner.getAdapter().getView(position, null, spinner)));
     }
 
+    /** Every row of the spinner as rendered, in adapter order, so a failed pick shows what was offered. */
+    private static List<String> rows(Spinner spinner) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            shown.add(rendered(spinner, i));
+        }
+        return shown;
+    }
+
+    /** Every row of the list as its texts joined by spaces, the same way rowText joins them. */
+    private static List<String> listRows(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            shown.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
+        }
+        return shown;
+    }
+
+    /** The item dialog's figures, for failure messages. */
+    private static String itemState(View itemDialog) {
+        return "qty '" + text(itemDialog, R.id.et_qty) + "', rate '" + text(itemDialog, R.id.et_rate)
+                + "', discount '" + text(itemDialog, R.id.et_discount) + "', amount '"
+                + text(itemDialog, R.id.tv_amount) + "'";
+    }
+
+    private static String screenName(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /**
+     * Waits like await, but when the wait gives up, fails with what was awaited and the state the
+     * screen was in at that moment, keeping the original failure as the cause.
+     */
+    private static void awaitOr(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + "; " + safely(state), e);
+        }
+    }
+
+    private static String safely(Supplier<String> state) {
+        // Reading the state must not hide the original failure, so a failure here is reported as
+        // text.
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state unreadable: " + e;
+        }
+    }
+
     /** Searches the customer dialog for the term and taps the row of that customer. */
     private static void pickCustomer(MainActivity main, View form, String term, String name) {
         pick(main, form, R.id.ll_dialog_customer, CustomerDialog.class, R.id.et_customer, term, R.id.lv_customer,
                 name);
         // Waits until the form's customer field shows the name, so the pick has reached the form
         // before the next step.
-        await(() -> name.equals(text(form, R.id.tv_dialog_customer)));
+        awaitOr("customer field never showed '" + name + "' after searching '" + term + "'",
+                () -> "it shows '" + text(form, R.id.tv_dialog_customer) + "'",
+                () -> name.equals(text(form, R.id.tv_dialog_customer)));
     }
 
     /** "+", part no. search and pick, quantity, leaving the quantity box, Save. */
@@ -471,9 +531,12 @@
         pickPart(main, d, partNo);
         typeQty(d, qty);
         // A non-empty rate shows the part's price has been applied before Save is pressed.
-        await(() -> text(d, R.id.et_rate).length() > 0);
+        awaitOr("no rate for " + partNo + " at quantity " + qty, () -> itemState(d),
+                () -> text(d, R.id.et_rate).length() > 0);
         click(d, R.id.btn_save);
-        await(() -> itemLines(form).size() == rows + 1);
+        awaitOr("saving " + partNo + " did not make line " + (rows + 1),
+                () -> "lines: " + itemLines(form) + "; dialog " + itemState(d),
+                () -> itemLines(form).size() == rows + 1);
     }
 
     /** Part no. search in the item dialog; waits until the item's unit is selected. */
@@ -482,7 +545,9 @@
                 partNo);
         Spinner uom = itemDialog.findViewById(R.id.sp_uom);
         // Waits for a selection past position 0, set once the picked part's unit is known.
-        await(() -> uom.getSelectedItemPosition() > 0);
+        awaitOr("part " + partNo + " was picked but no unit was selected",
+                () -> "units: " + rows(uom) + ", selected position " + uom.getSelectedItemPosition(),
+                () -> uom.getSelectedItemPosition() > 0);
     }
 
     private static View openItemDialog(MainActivity main, View form) {
@@ -490,7 +555,8 @@
         View d = dialog(main, AddItemTableDialog.class).getView();
         Spinner tax = d.findViewById(R.id.sp_tax);
         // More than one tax row is taken as the tax dropdown having loaded.
-        await(() -> tax.getCount() > 1);
+        awaitOr("the item dialog's tax dropdown never loaded", () -> "tax rows: " + rows(tax),
+                () -> tax.getCount() > 1);
         return d;
     }
 
@@ -518,7 +584,10 @@
         tapRow(list, number);
         View form = awaitScreen(main, OrderItemDetailFragment.class);
         // The order's lines arrive after the form shows, so the helper waits for at least one.
-        await(() -> !itemLines(form).isEmpty());
+        awaitOr("order " + number + " opened without lines",
+                () -> "form shows order '" + text(form, R.id.tv_order_number) + "'; list rows: "
+                        + listRows(list),
+                () -> !itemLines(form).isEmpty());
         return form;
     }
 
@@ -529,7 +598,10 @@
         Spinner uom = d.findViewById(R.id.sp_uom);
         // Waits until the dialog shows the line's unit past position 0, so tests read a fully
         // loaded line.
-        await(() -> uom.getSelectedItemPosition() > 0);
+        awaitOr("line " + i + " opened without its unit",
+                () -> "units: " + rows(uom) + ", selected position " + uom.getSelectedItemPosition() + "; "
+                        + itemState(d),
+                () -> uom.getSelectedItemPosition() > 0);
         return d;
     }
 }
